A `ProvidedModelWrapper` made with an explicit database reads its document from that database only once. When `refreshModel` or `reloadAndNotify` runs later, the model is rebuilt from the id alone and the given database is ignored. Listeners can then receive null, or a model from a different database.

Refreshing such a wrapper should read from the database it was made with. If the document is no longer there, that should be logged as it is at construction, and listeners should receive null. Wrappers made from just an id or from an existing model must behave as they do today.

The constructor that takes a `Database` looks the document up with `database.i(documentId!!)` and builds the model with `ModelFactory.modelForDocument(doc, database)`. It then finishes without storing `database` anywhere. The primary constructor it delegates to receives only the id and a null model, so from that point the wrapper has no record of where its model came from.

Both rebuild paths suffer from this. `refreshModel` calls `ModelFactory.modelForDocumentId(documentId)` and `reloadAndNotify` calls `ModelFactory.modelForDocumentId(docId)`. Neither call passes a database, so the factory cannot know that one was given. It probably falls back to the shared database, which is where the id-only constructor looks as well. The first model and every later one can therefore come from different places, even though a refresh is meant to produce a newer version of the same document.

Take a wrapper built with the id "task-7" and a database that holds that document, while the shared database does not. Construction succeeds and `wrappedModel` is set. Under the present lines, `refreshModel` asks the factory for "task-7" with no database and probably gets null. As the comment in `refreshModel` says, a null result replaces the model and listeners receive null, so a perfectly good model disappears because of a refresh. If the shared database happens to hold a different document under the same id, listeners silently get the wrong content, which is harder to notice. Under the new lines, the same call goes to `database.i("task-7")` on the original database, and listeners get a model built from the document stored there.

The fix is to remember the database and use it for every rebuild. I add a private `sourceDatabase` property to the primary constructor, with null as its default. Only the constructor that receives a database passes one on. A constructor property suits this better than a mutable field assigned in the constructor body, because the source of a wrapper should not change once it exists. The default also means that the id-only constructor and the factory method that wraps an existing model can keep delegating with two arguments. That two-argument call with null stays unambiguous, because the other candidate requires a non-null `Database`.

I considered having the rebuild paths get the database from the current model instead. That would not work for `refreshModel`, which must work even when `wrappedModel` is null, and nothing in this code suggests that a model exposes its database. Adding a database parameter to `refreshModel` and `reloadAndNotify` would push the problem onto callers, who would have to remember something the wrapper was already told.

The lookup in a given database is now needed both at construction and on rebuild, so I move it into `loadFromDatabase` and let both use it. That keeps the two results consistent, including the two-argument `modelForDocument` call and the error message for a missing document. The `!!` on `documentId` stays in the constructor, so a null id with a database still throws `NullPointerException` there. `rebuildModel` then chooses the source. Without a `sourceDatabase` it makes exactly the `modelForDocumentId` call made today, and otherwise it calls `loadFromDatabase`. Its own `!!` cannot fail in `refreshModel`, because a wrapper with a database and a null id never finishes construction. In `reloadAndNotify` the id has already been checked for null before it gets there.

If the document has since been deleted from the given database, `loadFromDatabase` logs the id and returns null. That follows the existing rule that a null result replaces the model and is passed to listeners. If the lookup throws, for instance because the database has been closed in the meantime, the exception is raised inside the `try` block that already surrounds the rebuild. It is logged, the old model stays, and no listener is called.

The wrapper now holds a strong reference to the database for as long as it lives. I think that is acceptable, since a `Database` is probably a long-lived object owned elsewhere, and a wrapper that must be able to refresh has to reach it somehow.

`ModelProvider` creates wrappers with `new ProvidedModelWrapper(id)` and with `createFromModel`. Both leave `sourceDatabase` null, so its refresh and reload calls go through the same factory method as before. A wrapper made from an existing model still rebuilds by id alone, even if that model first came from a specific database, because nobody tells the wrapper about it. I leave that case alone.

A test should use a separate database holding a document whose id is absent from the shared one, build a wrapper from it, change the document and call `refreshModel`. The listener should receive a non-null model with the new content, and `reloadAndNotify` deserves the same check. A second case should delete the document first and expect the listener to get null. A third should confirm that an id-only wrapper still rebuilds through `modelForDocumentId`. The file's opening comment also needs to say where rebuilt models come from, since it currently mentions only `ModelFactory`.

@@ -3,8 +3,10 @@
  * references, and rebuilds that model and sends it to the listeners on request. A wrapper is made
  * either from a document id, looked up through the shared DatabaseManager or through a given
  * database, or from an existing model. When the lookup fails, the model stays null and isValid is
- * false. refreshModel and reloadAndNotify replace wrappedModel through ModelFactory and then call
- * notifyListeners, which hands the new model, possibly null, to each live listener.
+ * false. refreshModel and reloadAndNotify replace wrappedModel and then call notifyListeners, which
+ * hands the new model, possibly null, to each live listener. A wrapper made with a given database
+ * rebuilds its model from that same database. Any other wrapper rebuilds it by id alone through
+ * ModelFactory.
  * captureListeners and ingestListeners copy live listeners from one wrapper to another.
  */
 package com.obmevia.sightplanlib.model
@@ -21,7 +23,12 @@
                                                /**
                                                 * @return the wrapped model
                                                 */
-                                               var wrappedModel: BaseModel?) {
+                                               var wrappedModel: BaseModel?,
+                                               /**
+                                                * The database given at construction, which every
+                                                * rebuild reads from. Null when none was given.
+                                                */
+                                               private val sourceDatabase: Database? = null) {
 
     interface ChangeListener {
         /**
@@ -51,15 +58,36 @@
         wrappedModel = ModelFactory.modelForDocument(doc)
     }
 
-    constructor(documentId: String?, database: Database) : this(documentId, null) {
+    /**
+     * Looks the id up in the given database, which is kept so that later rebuilds read from it too.
+     */
+    constructor(documentId: String?, database: Database) : this(documentId, null, database) {
         // The !! throws NullPointerException when documentId is null, whereas the other
         // constructor passes the nullable id straight on.
-        val doc: Document? = database.i(documentId!!)
+        wrappedModel = loadFromDatabase(documentId!!, database)
+    }
+
+    /**
+     * Builds a model from the document with this id in the given database. A missing document is
+     * logged and gives null.
+     */
+    private fun loadFromDatabase(docId: String, database: Database): BaseModel? {
+        val doc: Document? = database.i(docId)
         if (doc == null) {
-            Timber.e("~~ Could not find document with ID [%s] ~~", documentId)
-            return
-        }
-        wrappedModel = ModelFactory.modelForDocument(doc, database)
+            Timber.e("~~ Could not find document with ID [%s] ~~", docId)
+            return null
+        }
+        return ModelFactory.modelForDocument(doc, database)
+    }
+
+    /**
+     * Builds a new model for the id from the same source as the first one: the database given at
+     * construction, or ModelFactory's own lookup when there was none.
+     */
+    private fun rebuildModel(docId: String?): BaseModel? {
+        val database = sourceDatabase ?: return ModelFactory.modelForDocumentId(docId)
+        // A wrapper with a database always has an id, since its constructor rejects a null one.
+        return loadFromDatabase(docId!!, database)
     }
 
     /**
@@ -183,7 +211,7 @@
             // Uses the id fixed at construction, so this works even when wrappedModel is null. A
             // null result replaces the model and listeners receive null. On an exception, the old
             // model stays and no listener is called.
-            newModel = ModelFactory.modelForDocumentId(documentId)
+            newModel = rebuildModel(documentId)
         } catch (e: Exception) {
             Timber.e(e, "Failed to handle change notification and construct new model!")
             return
@@ -208,7 +236,7 @@
         // Constructing new model and update wrappedModel
         val newModel: BaseModel?
         try {
-            newModel = ModelFactory.modelForDocumentId(docId)
+            newModel = rebuildModel(docId)
         } catch (e: Exception) {
             Timber.e(e, "Failed to reload and construct new model!")
             return
